Every API service waits up to 60 seconds to connect and 60 seconds on a read, and callers cannot change that. Code wanting a quick failure, or more patience, should be able to choose the limit when creating a service. Existing callers keep today's 60 seconds.

Creating a service takes a class, a token and a language, and nothing about time. The client is then built with connectTimeout and readTimeout both fixed at 60 seconds, so a background call that ought to give up fast waits as long as one that expects a slow answer. Nothing a caller passes can reach those two values, so the limit has to become an input to createService.

I add a four-argument form that takes timeoutSeconds and move the building work into it. The three-argument form becomes a short call that passes 60. One number covers both connecting and reading, because the two are equal today and I see no need yet to tell them apart. Exposing the builder instead would be more flexible, but it is shared between calls, and outside changes to it would carry over into services created later. The write timeout is not set here today, and I leave it so.

That sharing is also the main trap. If the new form only touched the timeouts when someone asked for a special value, a 10-second service would leave 10 seconds behind for the next ordinary one. Both timeouts therefore have to be set on every call. With createService(ApiService.class, token, "id") the client gets 60 and 60 now, and still does afterwards through the passed 60. With a fourth argument of 10 the call does not compile today; afterwards it yields 10 and 10, and a plain call right after it is back at 60 and 60.

The application module uses the three-argument form and the push presenter passes only a class and a language; both calls compile as they stand, since the new form differs in argument count. OkHttp reads 0 as no timeout and rejects negative values itself, so I document the first and add no check for the second. A test should create a short-timeout service and then a default one, and pin that the second still waits the full 60 seconds. The opening comment about which form does the work needs to follow the move.

@@ -1,6 +1,6 @@
 /*
  * Builds Retrofit implementations of service interfaces such as ApiService, picking one of two
- * base URLs by Android version. Both createService forms lead into the three-argument one. It
+ * base URLs by Android version. All createService forms lead into the four-argument one. It
  * clears the shared static OkHttpClient.Builder's interceptors and adds one that stamps Platform,
  * Authorization and Accept-Language headers, then builds a client and a Retrofit instance. Each
  * built client keeps its own copy of the interceptor list, so services created earlier keep their
@@ -53,6 +53,16 @@
 
     public static <S> S createService(
             Class<S> serviceClass, final String authToken , final String lang) {
+        return createService(serviceClass, authToken, lang, 60);
+    }
+
+    /**
+     * Creates a service with its own time limit instead of the usual 60 seconds.
+     *
+     * @param timeoutSeconds limit for connecting and, separately, for each read; 0 means no limit
+     */
+    public static <S> S createService(
+            Class<S> serviceClass, final String authToken, final String lang, long timeoutSeconds) {
         // Without the clear, interceptors from earlier calls would pile up on the shared builder
         // and their headers would still reach new requests.
         httpClient.interceptors().clear();
@@ -81,8 +91,10 @@
             });
         }
 
-        OkHttpClient client = httpClient.connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS).build();
+        // Set both timeouts on every call: the builder is shared and would otherwise keep the
+        // values chosen for the previous service.
+        OkHttpClient client = httpClient.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS).build();
         // LOLLIPOP is API 21, and older devices get the kitkat base URL. Calling client() on the
         // shared Retrofit.Builder replaces the client set by the previous call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
